When a zip download fails, the user sees only "Download Failed", with no hint whether the server refused the file, the connection dropped or storage was the problem. Some failures are not reported at all.

- An HTTP error page counts as a failure only by accident, and its message is just the URL.
- A stream that ends before the announced length is reported as a complete download and the truncated zip is kept.
- An exception without a message can break the error path itself, so the dialog never closes.

Failures should always end the download cleanly and tell the user the reason.

Today doInBackground opens a URLConnection only to read the content length, then reads the data through a second url.openStream(). Any exception is caught, passed to Log.e("Error: ", e.getMessage()), and returned. onPostExecute turns a non-null result into the toast "Download Failed". The reason is thrown away on the way to the user, and the path that throws it away has holes of its own.

The most serious hole is the log call. getMessage() is null for many exceptions, and Log.e rejects a null message with a NullPointerException. That exception is raised inside the catch block, so it escapes doInBackground. onPostExecute then never runs, AppState.endDownload() is never called to balance the beginDownload() in the constructor, and the non-cancelable progress dialog stays on screen. So the error handler has to build its message from something that is never null.

I plan a small private helper, describeError, for that. It returns the exception's message, or the simple class name when the message is null or blank. The log line also gets a real tag and the throwable itself, so the stack trace is kept. I prefer one helper over null checks at each call site because the toast needs the same readable text and should word it the same way.

The second gap is HTTP status. The first connection is connected but its status is never looked at. For a 404, openStream() does fail, but with a FileNotFoundException whose message is only the URL. Neither the log nor a toast would say "not found". When the connection is an HttpURLConnection, I read getResponseCode() on the connection that is already open. Anything at 400 or above becomes an IOException naming the status and the URL. I keep this on the existing connection rather than adding a third request, because the code already pays for that round trip. getResponseCode() returns -1 for a response it cannot parse; that passes the check and fails later as before.

The third gap is truncation. The copy loop stops at the first -1 from read(). If the server announced 2048 bytes and the connection closes after 512, total is 512, the last published progress is "25", the loop ends normally, and the task returns null. The user sees "Complete Download" next to a broken 512-byte zip. I add a check after the loop and before flush(): when fileLength is positive and total is below it, throw an IOException saying "Connection closed after 512 of 2048 bytes". Because this throw happens inside the inner try, the existing catch deletes the partial zipFile. The comment there, that a failed copy leaves no partial file behind, now holds for this case too. When no length is known (-1 or 0), there is nothing to compare against and the check does not apply. I only test for fewer bytes, not more, so a server that sends a little extra still counts as complete, as it does today.

The fourth case is an empty argument list. The comment says urls[0] then fails inside the try, and it does, but with an ArrayIndexOutOfBoundsException whose message says nothing about a download. I check urls.length == 0 or a null first element up front. I throw an IllegalArgumentException saying no download URL was passed to execute(). It is still inside the try, so it is still logged and returned as the result, as the comment promises; only the text improves. Every call in the program passes the URL to execute(), so none of them reach this branch.

The fifth case is storage. getExternalStoragePublicDirectory can point at a Downloads folder that does not exist yet. FileOutputStream then fails with a bare FileNotFoundException. Before opening the output, I create the folder when it is missing and throw an IOException naming the folder if that fails. The only behaviour a caller would notice is that a missing Downloads folder is created instead of failing the download, and that a folder which cannot be created is named in the failure. I keep the folder in a local so both the zip path and this check use the same File. The saved name is still derived from fileUrl as before.

onPostExecute keeps "Complete Download" for a null result. For an Exception result, it shows "Download Failed: " followed by describeError's text. Any other non-null result keeps the bare "Download Failed". The text still begins with "Download Failed", so anything that only checks that prefix keeps working. The toast length stays LENGTH_SHORT; I change nothing beyond the text.

Worked examples. For a URL ending in a/b/pack that the server answers with 404, today openStream() throws, the file is deleted, the log gets the URL as its message, and the toast reads "Download Failed". After the change, the status check throws before the data stream is opened. The log and the toast both say "Server returned HTTP 404 for" plus the URL, and pack.zip is never created. For a 2048-byte file cut after 512 bytes, today the result is "Complete Download" and a 512-byte pack.zip. After the change, the result is "Download Failed: Connection closed after 512 of 2048 bytes" and no file.

The only changes outside doInBackground and onPostExecute are the imports for IOException and HttpURLConnection, a TAG constant next to the fields, and the helper at the end of the class. The static fields and the constructor keep their signatures, so the calls that pass AppState.appContext, a plain context, or a test activity are unaffected.

A test should pin down four things. A 404 URL yields a failure whose message carries the status. A server that closes early yields a failure and leaves no file in Downloads. An exception without a message still reaches onPostExecute, so endDownload() runs and the dialog is dismissed. A successful download still produces "Complete Download". The existing unreachable-host test should keep seeing a failure, now with a host-resolution reason appended.

@@ -17,7 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
     public static Context appContext;
     public static String fileUrl;
     public ProgressDialog progressDialog;
+    private static final String TAG = "ZipDownloadTask";
 
     public ZipDownloadTask(Context applicationContext, String url) {
         appContext = applicationContext;
@@ -47,16 +50,29 @@
         // The saved name is the text after the last '/' of fileUrl, so a/b/pack becomes pack.zip
         // in Downloads.
         String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-        File zipFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".zip");
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File zipFile = new File(downloadDir, name + ".zip");
         try {
             // The bytes come from the first execute() argument, not from fileUrl; an empty
-            // argument list fails here inside the try and is returned as the error.
+            // argument list fails here inside the try with a message that says so, and is
+            // returned as the error.
+            if (urls.length == 0 || urls[0] == null)
+                throw new IllegalArgumentException("No download URL was passed to execute()");
             URL url = new URL(urls[0]);
-            // This connection is only used to read the content length; the data is read through a
-            // second url.openStream().
+            // This connection reads the content length and, for HTTP, the status; the data is
+            // read through a second url.openStream().
             URLConnection connection = url.openConnection();
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                // Without this, an error page surfaces from openStream() as an exception whose
+                // message is only the URL.
+                if (status >= 400)
+                    throw new IOException("Server returned HTTP " + status + " for " + urls[0]);
+            }
             int fileLength = connection.getContentLength();
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs())
+                throw new IOException("Cannot create download folder " + downloadDir.getPath());
             // Both streams are closed when the copy ends, also on an error partway.
             try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                  FileOutputStream output = new FileOutputStream(zipFile)) {
@@ -70,6 +86,10 @@
                         publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
                     output.write(data, 0, count);
                 }
+                // A stream that ends before the announced length is a cut connection, not a
+                // complete file.
+                if (fileLength > 0 && total < fileLength)
+                    throw new IOException("Connection closed after " + total + " of " + fileLength + " bytes");
                 output.flush();
             } catch (Exception e) {
                 // A copy that fails leaves no partial file behind.
@@ -77,9 +97,10 @@
                 throw e;
             }
         } catch (Exception e) {
-            // The error is logged and handed to onPostExecute, which still calls endDownload()
-            // and reports the failure.
-            Log.e("Error: ", e.getMessage());
+            // The error is logged with its stack trace and handed to onPostExecute, which still
+            // calls endDownload() and reports the failure. getMessage() may be null, which
+            // Log.e does not accept, so the text comes from describeError.
+            Log.e(TAG, "Download of " + zipFile.getName() + " failed: " + describeError(e), e);
             return e;
         }
         return null;
@@ -88,10 +109,13 @@
     @Override
     public void onPostExecute(Object result) {
         // Relies on onPreExecute having built the dialog; a null result means success, and a
-        // returned exception means failure.
+        // returned exception means failure, whose reason is appended to the toast.
         progressDialog.dismiss();
         AppState.endDownload();
-        Toast.makeText(appContext, result == null ? "Complete Download" : "Download Failed", Toast.LENGTH_SHORT).show();
+        String text = result == null ? "Complete Download"
+                : result instanceof Exception ? "Download Failed: " + describeError((Exception) result)
+                : "Download Failed";
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,4 +137,15 @@
         // 100 bar.
         progressDialog.setProgress(Integer.parseInt(update[0]));
     }
+
+    /**
+     * Gives a readable reason for a failed download. Some exceptions carry no message, so the
+     * exception's class name stands in for it then.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
 }
